The touch helper in the activity test stamps every synthetic event with its own time as the down time. On a device, all events of a gesture carry the down time of their first ACTION_DOWN. As a result, a held touch looks zero milliseconds long to anything that reads the event times. The helper should build gestures the way the platform does. The long-press test should also prove that a short tap on clear space does not open the editor.

The helper builds each MotionEvent with MotionEvent.obtain(t, t, ...), where t is SystemClock.uptimeMillis() at the moment of that call. Down time and event time are therefore always equal. For an ACTION_DOWN that is right. For the ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP that follow, it is wrong: the platform keeps the down time of the gesture's first finger on every later event. The comment above the call says that both the down time and the event time come from the looper clock that idle advances. It treats the down time exactly like the event time, and that is where the helper departs from real input.

Take a touch in the middle of the view. It goes down at looper time T, idle(1000) runs, and then it goes up. Today the UP event reports down time T + 1000 and event time T + 1000, so its getEventTime() − getDownTime() is 0, as if the finger had just landed. With the fix, the UP reports down time T and event time T + 1000, which is a 1000 ms hold. The long-press test and the "held for a full second over a control counts as play" check both rely on hold duration. They pass today only if TouchControlsView probably times long presses with a posted runnable rather than from the event times. If it does read the event times, the helper feeds it nonsense and the tests would not show it.

The fix is for the helper to remember the gesture's down time. When the masked action is ACTION_DOWN, the current looper time is stored in a static field. Every event then uses that stored value as its down time and the current looper time as its event time. I mask with ACTION_MASK so that a pointer-indexed ACTION_POINTER_DOWN keeps the first finger's down time instead of starting a new gesture, which matches the platform. Adding a down-time parameter to touch would also work, but every call site would then have to carry the value around, and nothing would stop a caller from passing the wrong one. A static field is safe here because each test starts its gestures with ACTION_DOWN, so a value left over from an earlier test is always overwritten before it is read. The comment above obtain has to be rewritten, because its statement that down time and event time both come from the clock becomes false.

Event times stay the same as before, so the stick-click window in the gamepad test behaves exactly as it did. The release and the re-touch are still 0 ms apart, and idle(400) still puts 400 ms between them. The MOVE events of the two-finger case now carry the first DOWN's time, which is what a device sends.

The long-press test gains one case. A touch at 400, 200 on clear space, held for only 100 ms of looper time, must leave c.editing false. With honest down times, this case separates "held long enough" from "any touch on empty space". It goes right before the existing one-second hold that opens the editor, so the editor is known to be closed when it runs.

@@ -102,6 +102,9 @@
         }
     }
 
+    /** Down time of the gesture in progress, set by the last ACTION_DOWN that touch sent. */
+    static long gestureDown;
+
     /** A touch event with one pointer per (x, y) pair, pointer ids 0, 1, ... */
     static void touch(View v, int action, float... xy) {
         // xy holds x0, y0, x1, y1 and so on, so n is length / 2. An odd trailing value is ignored.
@@ -116,11 +119,14 @@
             coords[i].y = xy[2 * i + 1];
         }
         long t = SystemClock.uptimeMillis();
+        // As on a device, every event of a gesture carries the down time of its first ACTION_DOWN;
+        // a pointer-indexed ACTION_POINTER_DOWN keeps it. Only the event time follows the looper
+        // clock that idle advances, so idle(1000) between a down and an up makes the up report a
+        // touch held for 1000 ms, and idle(400) between two calls puts 400 ms between their events.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) gestureDown = t;
         // The arguments after coords are metaState 0, buttonState 0, x and y precision 1, deviceId
-        // 0, edgeFlags 0, source 0 and flags 0. The down time and event time come from the looper
-        // clock that idle advances, so idle(400) between two calls puts 400 ms between their
-        // events.
-        MotionEvent e = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // 0, edgeFlags 0, source 0 and flags 0.
+        MotionEvent e = MotionEvent.obtain(gestureDown, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -279,6 +285,12 @@
         touch(c, MotionEvent.ACTION_UP, x(c, 0), y(c, 0));
         assertFalse(c.editing);
 
+        // A short tap on clear space, far below a long press, leaves the editor closed.
+        touch(c, MotionEvent.ACTION_DOWN, 400, 200);
+        idle(100);
+        touch(c, MotionEvent.ACTION_UP, 400, 200);
+        assertFalse(c.editing);
+
         // The middle of the 800 × 400 view is taken to be clear of controls, so a held touch there
         // opens the editor.
         touch(c, MotionEvent.ACTION_DOWN, 400, 200);
